MemoryAwareConcurrency never uses more than two decoders, however many cores and however much memory the device has. Let callers choose the upper limit when they construct it, and reject limits below one. Existing construction calls must keep compiling and keep today's limit of two.

When memory is not low, the device is not a low-RAM device and shorterSide is below 2160, count is the smaller of availableProcessors() and a literal 2. In every other case it is 1. The constructor takes only scope and transform, so a caller has no say in that 2. A screen that decodes many tiles cannot ask for more parallelism on a capable device, and a caller that wants a single decoder to save memory cannot ask for that either.

I make the limit a constructor property, maxDecoders, and use it where the 2 stands. The memory, low-RAM and 2160 checks stay in front of it, so it is a ceiling and not a demand. Replacing the ceiling with the core count alone would change how much memory current callers use, so the choice has to be opt-in.

The construction calls need care. One Kotlin caller passes the lambda as a trailing argument, and a Java caller passes scope and lambda positionally. The lambda therefore has to stay last, which puts maxDecoders in the middle. A default value there would break Kotlin code that passes both arguments positionally, and Java would need generated overloads. A secondary constructor with the present two parameters, delegating with 2, covers all these forms. A limit below 1 makes no sense, because the first decoder is probably always created, so an init block rejects it with IllegalArgumentException at construction. The comments that speak of one or two decoders also have to change.

Take an 8-core device with enough memory and a shorter side of 1080. Today count is min(8, 2) = 2, and the two-argument constructor still gives 2. With a limit of 4 it becomes min(8, 4) = 4, and with a limit of 1 it becomes 1. At a shorter side of 2160, count is 1 whatever the limit. Tests should pin these cases, a single-core device giving 1 under a limit of 4, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Builds a decoder Cache from one or two decoders. The decoders come from a ConcurrentLoader that
+ * Builds a decoder Cache from one or more decoders. The decoders come from a ConcurrentLoader that
  * joins an EXIF watermark plugin, loaded on the IO dispatcher, with an ItemTransform that wraps
  * the supplied transform. The first decoder's packed memory size and the device's memory state
  * decide how many more decoders to create. All of them go into a DecodingFactory inside a
@@ -17,8 +17,20 @@
 
 class MemoryAwareConcurrency(
     private val scope: CloseableCoroutineScope,
+    // Upper limit on the decoders per Cache. Memory state and image size can still reduce it to 1.
+    private val maxDecoders: Int,
     private val transform: (AndroidImageDecoderFactoryParams.() -> ImageSource) -> CachingPlugin,
 ) : DecoderFactory {
+    init {
+        require(maxDecoders >= 1) { "maxDecoders must be at least 1, but was $maxDecoders" }
+    }
+
+    // For callers that do not choose a limit: at most two decoders.
+    constructor(
+        scope: CloseableCoroutineScope,
+        transform: (AndroidImageDecoderFactoryParams.() -> ImageSource) -> CachingPlugin,
+    ) : this(scope, 2, transform)
+
     override suspend fun create(params: AndroidImageDecoderFactoryParams): Cache {
         check(params is AndroidImageDecoderFactoryParams)
         val context = params.context
@@ -55,16 +67,16 @@
                 abs((decoder and 0xffffffffL).toInt())
             )
 
-            // Up to two decoders unless memory is short or the shorter side reaches 2160
+            // Up to maxDecoders decoders unless memory is short or the shorter side reaches 2160
             val count = if (!memInfo.lowMemory &&
                 !activityManager.isLowRamDevice &&
                 shorterSide < 2160
             ) {
-                // For example, an 8-core device with enough memory and a 1080 shorter side gets
-                // min(8, 2) = 2. A single-core device gets 1.
+                // For example, with maxDecoders = 2 an 8-core device with enough memory and a 1080
+                // shorter side gets min(8, 2) = 2. A single-core device gets 1.
                 min(
                     Runtime.getRuntime().availableProcessors(),
-                    2
+                    maxDecoders
                 )
             } else {
                 1
